Elytras and other gliders are treated as chest armor. Hovering a chestplate while wearing an elytra compares against the elytra. Hovering an elytra compares it against a chestplate. Either way the result only shows armor points that a glider never had. Gliders should be left out of armor comparisons entirely.

`Category.of` decides that a stack is armor when it has an `EQUIPPABLE` component whose slot `isArmor()`. It then builds a slot-only category, and `matches` accepts any stack whose equippable slot equals that slot. A glider is equippable in the chest slot, so it passes both tests. A worn elytra therefore becomes the reference when a chestplate is hovered, and an elytra in hand gets a chest-armor category of its own. The resulting diff is lopsided: the chestplate always looks strictly better, or the elytra strictly worse, in armor and toughness. That says nothing about whether one should replace the other, because they serve different purposes.

The fix is to recognise gliders through the `GLIDER` data component, which is what actually makes an item glide. I won't special-case the elytra item. Giving gliders their own armor family was my first idea. The armor case has no room to carry that distinction, though: `isArmor()` relies on tag and item both being null. Threading a flag through the constructor, `equals` and `hashCode` would be a much wider change for a comparison that only ever pits one elytra against another. Excluding gliders is simpler and leaves every existing category untouched.

This needs two guards. In `of`, the check must come before the armor branch and also before the damageable fallback, because an elytra is damageable. If it fell through, it would get an item-keyed main-hand category and be compared against elytras held in either hand, which is just as wrong. So it returns null outright. In `matches`, the check belongs only on the armor path. Tag and item categories are unaffected, so a glider is rejected as the reference or candidate for any slot-based category.

Examples: wearing an elytra and hovering a diamond chestplate. Today the chest slot yields the elytra as the reference. After the change the elytra fails `matches`, so the worn slot offers no reference. What happens next is decided by the caller, which probably falls back to an inventory scan or an empty reference. Hovering an elytra today yields `Category(CHEST, null, null)`. After the change it yields null, so the item is skipped. A test should cover both directions, plus the case where a plain chestplate still matches another chestplate.

@@ -51,6 +51,13 @@
      */
     public static Category of(ItemStack stack) {
         if (stack.isEmpty()) {
+            return null;
+        }
+
+        // Gliders sit in an armor slot but protect nothing; weighing one against a chestplate
+        // would only report the armor it lacks, so they get no category at all. This has to
+        // run before the damageable fallback below, which would otherwise key them by item.
+        if (stack.has(DataComponents.GLIDER)) {
             return null;
         }
 
@@ -111,7 +118,11 @@
             // instance.
             return stack.getItem() == this.item;
         }
-        // Armor matches when its equippable component targets the same slot.
+        // Armor matches when its equippable component targets the same slot. A glider is never
+        // armor, so a worn one can't become the reference for a chestplate.
+        if (stack.has(DataComponents.GLIDER)) {
+            return false;
+        }
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         return equippable != null && equippable.slot() == this.slot;
     }
